The row of share targets shows apps in whatever order the package manager returns them. That order has nothing to do with the user, so the app someone shares to every time can sit at the far end of a long row and has to be found again on each visit. The row should start with the apps the user last shared to, most recent first, and remember this between sessions. Apps never used should follow in alphabetical order by label so the row reads predictably. While the row is on screen, its order should not change.

Today the constructor keeps the list from `packageManager.queryIntentActivities(imageSendIntent(), 0)` exactly as returned, and both `getItemCount` and `onBindViewHolder` index into it by position. Nothing puts it in any order. The package manager's order is roughly resolution or install order. For the user it is arbitrary: a mail client can come before a chat app one week and after it the next, depending on what was installed. The rows carry no memory of the user either. A tap builds the send intent, starts the activity and forgets it.

The feature has two parts that work together. The first is a record of when each target was last sent to, kept across process restarts. The second is an ordering that puts recently used targets first and sorts the rest by label. Since the adapter already settles its list once, at construction, the ordering belongs there too. The file header and the constructor comment both say the list is fixed for the adapter's life, and I keep that promise. I only sharpen it to say the order is fixed as well, and that uses made since show up only in a new adapter.

For storage I use a private SharedPreferences file obtained from the activity with `Context.MODE_PRIVATE`. It holds one long per target: the `System.currentTimeMillis()` of its last use. The key is the flattened `ComponentName` of the activity. That is the identity a tap already sends to, so the row that was tapped and the key that is read back refer to the same activity. An app that exposes two share activities gets two independent entries, which is right because they are two rows. A small static helper builds the `ComponentName` from the `ResolveInfo`. The click listener uses it in place of its inline construction, and the preference key uses it too, so the two cannot drift apart.

I prefer a timestamp to a use counter. A counter favours an app that was used heavily long ago over the one the user switched to yesterday, and it would need decay rules to fix that. The last-use time needs no tuning, and it answers the question the row actually poses: where did I send the last picture? A stored list of recent components would also work, but it needs trimming and rewriting on every tap. Single long entries are written with one `apply()` and never need maintenance.

The sort is `Collections.sort` with an anonymous `Comparator<ResolveInfo>`, matching the file's anonymous `View.OnClickListener`. It compares last-use times in descending order. When they are equal, which includes every pair of never-used apps at 0, it falls back to the platform's `ResolveInfo.DisplayNameComparator` built on the same `packageManager`, which compares loaded labels. The comparison is written with an explicit `>` test rather than subtracting longs and casting, so it cannot overflow or truncate. The query result is copied into an `ArrayList` before sorting, because sorting the returned list in place relies on it being mutable, and I would rather not assume that.

The use is recorded only after `activity.startActivity(send)` returns. If the start throws, no false use is stored. I deliberately do not re-sort or notify the adapter after a tap. The row would jump under the user's finger just as they leave the screen, and the next time the share screen builds its adapter (the activity creates one with `new ShareAppsAdapter(PhotoShare.this)`) the new order is picked up anyway. The bind-time comment about the final `app` and the recycled listener stays true: the listener still captures the row's own `ResolveInfo` and now also passes it to the recording helper.

An example with three resolved apps, in query order Mail, Gallery, Chat, none ever used. Under the present code the row reads Mail, Gallery, Chat. Under the new code all three have a last use of 0, so they fall to the label comparison and read Chat, Gallery, Mail. If the user then taps Mail, the current row keeps reading Chat, Gallery, Mail. A freshly built adapter finds Mail with a non-zero time and the others at 0, and reads Mail, Chat, Gallery. If the user later taps Gallery, the next adapter reads Gallery, Mail, Chat.

Edge cases. An uninstalled app leaves a stale key behind. It is never read again because the app no longer resolves, and it costs one small entry, so I leave it. If the clock moves backwards, a later use may rank below an earlier one until the next tap corrects it, which is acceptable for a convenience ordering. The label comparator loads labels during the sort, which costs some time for a long list. The adapter already loads a row's label on each bind, though, and the sort happens once per adapter. If it shows up, precomputing labels is a later refinement.

The changes stay inside this file: two android.content imports and three java.util imports, the new field and preferences-name constant, the constructor, the helpers, and the click listener. The header and class comments are updated so that they describe the ordering and the recorded use. Callers still construct the adapter with the activity alone, and `getItemCount` still returns the same number of rows, so the share screen compiles and behaves as before apart from the order.

A test, probably with Robolectric and a shadow package manager returning a fixed set of resolve infos, should check several things. With an empty preferences file the order is alphabetical by label. After seeding one component with a timestamp, that component comes first and the rest stay alphabetical. Of two seeded components, the larger timestamp wins. A click stores a time under the flattened component name only after the start succeeds. And the adapter's own order does not change after a click.

@@ -1,13 +1,16 @@
 /*
  * Lists the activities that the package manager resolves for an image ACTION_SEND and binds each
- * one to a row. The list is queried once, when the adapter is built, so apps installed later
- * appear only in a new adapter. A tap builds the same send intent but names that one activity as
- * its component.
+ * one to a row, the apps shared to most recently first and the rest by label. The list is queried
+ * and ordered once, when the adapter is built, so apps installed later and uses made since appear
+ * only in a new adapter. A tap builds the same send intent but names that one activity as its
+ * component, and records the time of the use.
  */
 package com.fenberio.backgrounderaser;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -18,23 +21,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row of the apps that take an image through ACTION_SEND, each shown with its icon and label. A
- * tap sends the activity's saved picture (imageUri, read at tap time) straight to that app.
+ * tap sends the activity's saved picture (imageUri, read at tap time) straight to that app. The
+ * apps last shared to come first, remembered across sessions; the rest follow by label.
  */
 public class ShareAppsAdapter extends RecyclerView.Adapter<ShareAppsAdapter.AppHolder> {
+    /** Preferences file that holds, for each share target, the time it was last sent to. */
+    private static final String USAGE_PREFS = "share_apps_usage";
+
     private final PhotoShare activity;
     private final PackageManager packageManager;
+    private final SharedPreferences usage;
     private final List<ResolveInfo> apps;
 
     public ShareAppsAdapter(PhotoShare activity) {
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
-        // The result is kept for the adapter's whole life, and both getItemCount and
-        // onBindViewHolder index into it by position.
-        this.apps = packageManager.queryIntentActivities(imageSendIntent(), 0);
+        this.usage = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        // The result is kept, in this order, for the adapter's whole life, and both getItemCount
+        // and onBindViewHolder index into it by position.
+        this.apps = new ArrayList<>(packageManager.queryIntentActivities(imageSendIntent(), 0));
+        sortByRecentUse(apps);
     }
 
     /**
@@ -45,6 +58,39 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/*");
         return send;
+    }
+
+    /** The activity a listed app names; its flattened form is the key of its last use. */
+    private static ComponentName componentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /** Time the app was last sent to, or 0 if it never was. */
+    private long lastUsed(ResolveInfo app) {
+        return usage.getLong(componentOf(app).flattenToString(), 0L);
+    }
+
+    private void recordUse(ResolveInfo app) {
+        usage.edit().putLong(componentOf(app).flattenToString(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Puts the apps used most recently first; apps never used, and ties, follow by label so that
+     * the row reads in a stable order.
+     */
+    private void sortByRecentUse(List<ResolveInfo> list) {
+        final ResolveInfo.DisplayNameComparator byLabel = new ResolveInfo.DisplayNameComparator(packageManager);
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                long usedA = lastUsed(a);
+                long usedB = lastUsed(b);
+                if (usedA != usedB) {
+                    return usedA > usedB ? -1 : 1;
+                }
+                return byLabel.compare(a, b);
+            }
+        });
     }
 
     @Override
@@ -64,11 +110,14 @@
             @Override
             public void onClick(View v) {
                 Intent send = imageSendIntent();
-                send.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                send.setComponent(componentOf(app));
                 send.putExtra(Intent.EXTRA_STREAM, activity.imageUri);
                 // The picture is a FileProvider content Uri, so the receiving app needs a read grant.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(send);
+                // Recorded only once the start succeeds; the order shown here stays as it is and
+                // the use counts from the next adapter on.
+                recordUse(app);
             }
         });
     }
